Every question these menu tests answer is answered Yes. Nothing checks the other branch: No to a required task's cancel text (from Back or from another item), No when the file picker asks to confirm a file, or No when a long press offers to delete an item's offline content. A broken No would go unnoticed. It could cancel the event anyway, attach the file, or wipe the saved menu. Back from the grid and web levels is also never checked to bring the root list back.

The suite should pin down what declining does in each of these places.

The suite drives the Tasks plugin's menu through a test driver. Each time a question dialog comes up it answers with `AppDriver.clickDialogText(menu.getString(R.string.yes))`. This happens with the cancel text "Stop the steps?" in M3 and in the last test. It happens with "You selected file note.3gp" in the UI tasks test. It happens with "Delete offline content for Offline folder" in M8. So the Yes path of every question is pinned and the No path of none is. A dialog whose buttons both cancel, or whose No button still deletes the saved copy, would pass every test here.

Declining is the answer with consequences the user can't easily undo. Cancelling an event loses the rest of its tasks. Deleting offline content means the folder has to be fetched again. So No is worth its own checks.

The first gap is the cancel question on a required task. In M3, Back on "Step three" asks "Stop the steps?" and Yes leaves step4 empty with the root list shown. The last test shows that tapping the "Top" ribbon item asks the same question, and Yes then sets session "top" to "ran". I want a test that reaches Step three the same way: tap "Steps", idle, Yes to "Run step two?", idle. It then answers No twice, once after Back and once after tapping "Top".

After each No, "Step three" must still be among the texts, and after the first the task frame must still be shown. The menu must not be finishing. Session step2 must still be "two" and step4 still empty. I combine those two session values into one compared string, the way the file already compares several values at once. After the No to "Top", session "top" must be "", because the item the user tried to open must not run.

Then a Back with Yes must still stop the event, with the list shown and step4 still empty. So No does not merely swallow the question for good. Finally, tapping "Steps" again must ask "Run step two?" anew. That shows the cancelled event starts over from its beginning rather than resuming at step three.

That test needs the app's No string. I use `R.string.no`, which is probably defined beside `R.string.yes` in the app's strings, since the dialogs offer both answers. I don't use `android.R.string.no`: the dialogs are built by the app, and the file already reaches for the app's own Yes string rather than the platform's.

The second gap is the file picker in the UI tasks test. Today it clicks "note.3gp" and answers Yes, after which session "attached" holds the recording's path. I put a No in front of that. Click the file, see the question, click No, idle. Session "attached" must be "", and "note.3gp" must still be listed, so the picker stays open. Then the test clicks the file again and continues with the existing Yes and all its checks unchanged.

Taking the existing test this far is the only practical way to get there. The picker is the eighth screen of the "Screens" event, behind the form, text input, message, code, image, web page and recording. A separate test would have to repeat all of that. The comment above the test says what the user gives goes to the session, so I extend it to say that what the user declines does not.

The third gap is deleting offline content. M8 opens "Offline folder", waits for "Saved report\n", goes back, and checks that the saved file under plugins/105/ALLUSERS/1/52/OnlineContent.xml exists. It then finds the folder's position with a loop over the list, selects it, and calls the long-click listener directly. A second test needs exactly the same long press and the same file. Copying the loop would leave two places to keep in step, so I move both into helpers next to `frame`.

`offlineContent(menu)` returns that file. `longPress(menu, item)` does the scroll-and-long-press. It keeps the original loop semantics: the position is the last index whose item is the same object, and the item id comes from `getItemId()`. A third helper, `listShows(menu, texts)`, wraps the wait for the menu list to show exactly the given texts within 10000 ms. It compares `texts.equals(textsOf(...))`, which gives the same result as the original `textsOf(...).equals(...)` because both sides are plain strings.

M8 then uses these helpers. Its checks and their order stay as they were. It still keeps its own `list` variable, because its later assertions read `textsOf(list)`. I leave the waits in M6 alone, since nothing there concerns declining.

The new offline test opens the folder, waits for "Saved report\n", goes back, long-presses the folder (menu item 52) and answers No. The file must still exist and the folder must still report its online content as parsed.

M8 asserts that flag turns false after Yes. So true is the state before deleting, and No must leave it that way. Then, with `AppDriver.network(false)`, tapping the folder must still show "Saved report\n". That is the point of keeping the content offline, and the M8 comment says as much. This part leans on the folder probably reading its saved copy when there is no network, which I still have to check when the test first runs. The test restores the network at the end.

The last gap is smaller: M1 presses Back after the grid level and never looks at the result, and it never leaves the web level at all. M2 checks Back from the grid only through the list's visibility. I add to M1 that after Back from the grid, the list is shown and the grid is not. After a Back from the web level, the list is shown, the web view is not, and the menu is not finishing. One level up from a level must land on the root list, not close the menu.

Here is a concrete case for the steps test. Today a No to "Stop the steps?" is never clicked, so a dialog wired to cancel on both buttons passes. The list would show, step4 would be "", and M3 would still be green. The new test would catch it: after No it expects the frame shown and "Step three" present, and it would find the list instead.

For the offline test, a No that deletes anyway leaves `saved.exists()` false. The new test fails at once, while M8, which answers Yes, expects exactly that outcome and stays green.

Edge cases I keep in mind follow. `dialogTexts()` must report the newest dialog, since the same question is asked three times in the steps test. The existing tests rely on the same behaviour when two dialogs follow each other, such as "Run step two?" then "Stop the steps?".

The idle after each No gives the dismissal time to settle before the frame is checked. Clicking "Top" through `clickText` matches how the last test reaches the ribbon item. No existing assertion is dropped or loosened: every Yes path and its checks stay in place, and the new tests only add cases.

@@ -111,6 +111,28 @@
 		return menu.findViewById(R.id.plugin_task_frame_layout);
 	}
 
+	/** Where the Offline folder's online menu is kept offline. */
+	static File offlineContent(MenuActivity menu) {
+		return new File(menu.getFilesDir(), "plugins/105/ALLUSERS/1/52/OnlineContent.xml");
+	}
+
+	/** The user scrolls the menu's list to the item and presses it long. */
+	static void longPress(MenuActivity menu, PluginMenuItem item) {
+		ListView list = menu.findViewById(R.id.Plugin_Main_View_listview);
+		int position = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			position = list.getItemAtPosition(i) == item ? i : position;
+		}
+		list.setSelection(position);
+		AppDriver.idle(100);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, item.getItemId());
+	}
+
+	/** Whether the menu's list comes to show exactly these texts. */
+	static boolean listShows(MenuActivity menu, String texts) {
+		return AppDriver.waitFor(() -> texts.equals(textsOf(menu.findViewById(R.id.Plugin_Main_View_listview))), 10000);
+	}
+
 	// M1: the menu opens themed (top title, both ribbons) with the root level as a list; the Grid item opens a grid level, Web a web level
 	@Test
 	public void opensThePluginMenuWithItsLevels() throws Exception {
@@ -129,12 +151,18 @@
 		assertTrue(grid.isShown() && !list.isShown());
 		assertEquals("Alpha\nBeta\n", textsOf(grid));
 		back(menu);
+		// Back brings the root list back in place of the grid
+		assertTrue(list.isShown() && !grid.isShown());
 		tap(menu, "Web");
 		AppDriver.idle(300);
 		WebView web = menu.findViewById(R.id.Plugin_Main_View_webview);
 		assertTrue(web.isShown() && !list.isShown());
 		// the colour's '#' goes escaped, or the page would end there
 		assertEquals("<html><body style='color:%23336'>Hello web</body></html>", shadowOf(web).getLastLoadData().data);
+		// and in place of the web page, without closing the menu
+		back(menu);
+		assertTrue(list.isShown() && !web.isShown());
+		assertFalse(menu.isFinishing());
 	}
 
 	// M2: Back leaves a level for its parent; at the root it runs the menu's close action, here an event that closes the menu
@@ -182,8 +210,47 @@
 		assertEquals("ran", session("online"));
 	}
 
+	// M3: No to a required task's cancel text keeps the task and its event: Back and another item both ask, No leaves
+	// the task shown and runs nothing else, and only Yes stops the event; the item then runs its event anew from the start
+	@Test
+	public void answeringNoToTheCancelTextKeepsTheEventGoing() throws Exception {
+		MenuActivity menu = open();
+		tap(menu, "Steps");
+		AppDriver.idle(300);
+		AppDriver.clickDialogText(menu.getString(R.string.yes));
+		AppDriver.idle(300);
+		assertTrue(AppDriver.texts(menu).contains("Step three"));
+		back(menu);
+		assertTrue(AppDriver.dialogTexts().contains("Stop the steps?"));
+		AppDriver.clickDialogText(menu.getString(R.string.no));
+		AppDriver.idle(300);
+		assertTrue(frame(menu).isShown());
+		assertTrue(AppDriver.texts(menu).contains("Step three"));
+		assertFalse(menu.isFinishing());
+		assertEquals("two|", session("step2") + "|" + session("step4"));
+		// another item asks the same, and No neither runs that item nor leaves the step
+		AppDriver.clickText(menu, "Top");
+		assertTrue(AppDriver.dialogTexts().contains("Stop the steps?"));
+		AppDriver.clickDialogText(menu.getString(R.string.no));
+		AppDriver.idle(300);
+		assertEquals("", session("top"));
+		assertTrue(AppDriver.texts(menu).contains("Step three"));
+		// Yes after all stops the event before its fourth step
+		back(menu);
+		assertTrue(AppDriver.dialogTexts().contains("Stop the steps?"));
+		AppDriver.clickDialogText(menu.getString(R.string.yes));
+		AppDriver.idle(300);
+		assertTrue(menu.findViewById(R.id.Plugin_Main_View_listview).isShown());
+		assertEquals("", session("step4"));
+		// the item runs its event again from the first step, asking before the second as before
+		tap(menu, "Steps");
+		AppDriver.idle(300);
+		assertTrue(AppDriver.dialogTexts().contains("Run step two?"));
+	}
+
 	// M4: the UI tasks show in the menu's task frame (a form with every row type, text input, code, image, web page,
-	// audio recording, file picker, file upload) or in the dialog activity (a message); what the user gives goes to the session
+	// audio recording, file picker, file upload) or in the dialog activity (a message); what the user gives goes to the
+	// session, what the user declines does not
 	@Test
 	public void runsTheUiTasks() throws Exception {
 		MenuActivity menu = open();
@@ -246,7 +313,13 @@
 		AppDriver.idle(300);
 		File note = new File(session("audio"));
 		assertTrue(session("audio"), note.getPath().endsWith("/note.3gp") && note.exists());
-		// the file picker opens in the plugins folder, where the recording is
+		// the file picker opens in the plugins folder, where the recording is; No keeps the picker open with nothing attached
+		AppDriver.clickText(menu, "note.3gp");
+		assertTrue(AppDriver.dialogTexts().contains("You selected file note.3gp"));
+		AppDriver.clickDialogText(menu.getString(R.string.no));
+		AppDriver.idle(300);
+		assertEquals("", session("attached"));
+		assertTrue(AppDriver.texts(menu).contains("note.3gp"));
 		AppDriver.clickText(menu, "note.3gp");
 		assertTrue(AppDriver.dialogTexts().contains("You selected file note.3gp"));
 		AppDriver.clickDialogText(menu.getString(R.string.yes));
@@ -435,19 +508,13 @@
 		back(menu);
 		// the folder's online menu is kept offline; a long press deletes it
 		tap(menu, "Offline folder");
-		assertTrue(AppDriver.waitFor(() -> textsOf(menu.findViewById(R.id.Plugin_Main_View_listview)).equals("Saved report\n"), 10000));
-		back(menu);
-		File saved = new File(menu.getFilesDir(), "plugins/105/ALLUSERS/1/52/OnlineContent.xml");
+		assertTrue(listShows(menu, "Saved report\n"));
+		back(menu);
+		File saved = offlineContent(menu);
 		assertTrue(saved.exists());
 		ListView list = menu.findViewById(R.id.Plugin_Main_View_listview);
 		PluginMenuItem folder = plugin().getMenuItem(52);
-		int position = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			position = list.getItemAtPosition(i) == folder ? i : position;
-		}
-		list.setSelection(position);
-		AppDriver.idle(100);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, folder.getItemId());
+		longPress(menu, folder);
 		assertTrue(AppDriver.dialogTexts().contains("Delete offline content for Offline folder"));
 		AppDriver.clickDialogText(menu.getString(R.string.yes));
 		assertFalse(saved.exists());
@@ -456,6 +523,29 @@
 		assertFalse(textsOf(list).contains("Saved report"));
 		tap(menu, "Offline folder");
 		assertTrue(AppDriver.waitFor(() -> textsOf(list).equals("Saved report\n") && saved.exists(), 10000));
+	}
+
+	// M8: No to the delete question keeps the offline content: the copy stays, the folder stays parsed and still shows
+	// its saved items, even with the network gone
+	@Test
+	public void answeringNoKeepsTheOfflineContent() throws Exception {
+		MenuActivity menu = open();
+		tap(menu, "Offline folder");
+		assertTrue(listShows(menu, "Saved report\n"));
+		back(menu);
+		File saved = offlineContent(menu);
+		assertTrue(saved.exists());
+		PluginMenuItem folder = plugin().getMenuItem(52);
+		longPress(menu, folder);
+		assertTrue(AppDriver.dialogTexts().contains("Delete offline content for Offline folder"));
+		AppDriver.clickDialogText(menu.getString(R.string.no));
+		AppDriver.idle(300);
+		assertTrue(saved.exists());
+		assertTrue(folder.isOnlineContentParsed());
+		AppDriver.network(false);
+		tap(menu, "Offline folder");
+		assertTrue(listShows(menu, "Saved report\n"));
+		AppDriver.network(true);
 	}
 
 	// A required task that the user refuses stops its event: a required photo the user cancels in the camera (a picked
